The reportClock methods can report the wrong thing. Each reads the wall clock three times, but a backwards jump is only noticed on the second reading. If the clock is set back just before the third, the method says time is still moving forward. Any backwards step between consecutive readings should be reported as time travel, even when the last reading is still ahead of the first. The other outcomes, the three message texts and all ten public methods should stay as they are. The rule should live in one place and be checkable with chosen readings, because ten separate copies can easily drift apart.

Each reportClock method stores a first reading in firstNow, compares a second, unstored reading against it, and only then takes a third reading into secondNow. The name is a little misleading, because secondNow holds the third look at the clock. The time travel message depends entirely on the unstored reading. Once that check has passed, the only remaining question is whether secondNow equals firstNow, and everything that is not equal counts as forward movement.

That last step is where the defect sits. Being unequal does not mean being later. The comments in reportClockOne already admit this: they say a secondNow below firstNow is also unequal and so reaches the else branch too. The behaviour is therefore documented, but the printed text is still false in that case, because it claims the clock moved forward when it went back.

Take the readings 1000, 1000 and 999. Under the present lines the check on the if line compares 1000 with 1000, finds it not smaller, and moves on. The third reading, 999, differs from 1000, so the method prints "Ok, time still moving forward". With the rule I have in mind, the third reading is compared with the second, 999 is below 1000, and the output becomes "Time travelling, woo hoo!".

There is a subtler variant with 1000, 1005 and 1002. Here the clock steps back by three milliseconds between the last two readings but never falls below where it started. The present code cannot notice this even in principle, because it throws the 1005 away as soon as it has been compared. It prints the forward message. I want this to count as time travel as well, since the method has direct evidence that the clock ran backwards, and that means keeping all three readings.

The smallest fix would be an extra comparison of secondNow against firstNow inside the else branch. It would handle 999 but not 1002, and it would have to be repeated in all ten methods. The conditions and messages are the same in every one of them, and nothing ties them together except careful copying. Correcting a rule ten times is a good way to end up with nine corrected copies, so this is the moment to give the rule one home.

Another option is to reduce the probe to two readings and compare them once. It is tidy, but it changes results that are right today. With 1000, 1000 and 1001 the present code says time is moving forward, while a version that stops at the second reading would say it stood still. Calls this close together will often fall in the same millisecond, so dropping a reading would probably shift the balance between those two messages. Keeping three readings avoids that.

I also considered moving to a monotonic clock such as System.nanoTime, and it is wrong for this job. The probe exists to notice the system clock being set back, which is exactly what a monotonic source hides. The time travel message would lose its purpose. System.currentTimeMillis stays as the source.

So I split the work in two. A private static probeClock takes the three readings in order and prints one line. A static describeClock receives those readings as arguments and returns the message. The separation matters because the decision is pure arithmetic on three long values, while the readings come from a clock that no test can steer. I leave describeClock package-private, so a test in the same package can reach it without it becoming part of the public surface.

The order of the conditions in describeClock carries some weight. It first asks whether secondNow is below firstNow or thirdNow is below secondNow, and either one yields the time travel text. Past that point the readings are known never to decrease, so thirdNow equal to firstNow forces the middle one to be equal too. That makes "Time stood still!" literally true whenever it appears, and whatever is left has a last reading above the first, which makes the forward message true as well.

The present rule has the opposite problem with 1000, 1005 and 1000. It finds the third reading equal to the first and prints "Time stood still!", although the clock went up and came back down. Under the new rule the drop from 1005 to 1000 is caught before the equality test is reached, so this also becomes time travel. It follows from the same sentence in the request, that any backwards step between consecutive readings counts.

For readings that never go backwards nothing changes. 1000, 1000, 1000 still gives the still message, and 1000, 1000, 1001 still gives the forward one. When the second reading is already below the first, the message is also the same as before. The only difference there is that a third reading is now taken, where the present code stops early. Reading the clock has no side effect, so a caller sees nothing of it.

All ten public methods keep their names, their empty parameter lists and their void return type, and each one simply calls probeClock. I do not route nine of them through reportClockOne, because these are public instance methods and a subclass that overrode that one would silently change the rest. A private static helper leaves them independent of each other from the outside, while the rule itself is shared.

The comments need the same care as the code. The class header says that none of the other methods calls another, which stops being true once the reportClock methods share a helper, so that sentence has to name the exception. The notes inside reportClockOne that explain the unstored reading and the fall-through into the else branch describe logic that goes away. The useful parts, that the system clock can be set back and that readings are whole milliseconds, move next to the comparisons they explain.

A test should pin describeClock with fixed values: all equal, a rise only at the third reading, a drop at the second, a drop at the third to below the first, a drop at the third that stays above the first, and a rise followed by a return to the starting value. The last three are the cases the present rule gets wrong. The expected strings should be compared in full, since the texts must not change. Whether the activity class loads in a plain unit test depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Zirtieb30Activity is an Android Activity that has no fields, so its members share no state.
- * onCreate only inflates the layout. The other methods stand alone: none calls another, and
- * onCreate calls none of them. They form groups with identical bodies: static greeting printers,
+ * onCreate only inflates the layout and calls none of the other methods. Those stand alone, except
+ * that every reportClock method runs the shared probeClock, which leaves the choice of message to
+ * describeClock. They form groups with identical bodies: static greeting printers,
  * three-reading clock probes, empty ten-step loops, methods that throw a wrapped exception, and
  * getters that return a fresh Date. Any of them can run in any order and any number of times.
  */
@@ -65,43 +66,41 @@
     }
 
     /**
-     * Takes three separate wall-clock readings instead of reusing one: firstNow, an unstored
-     * reading compared against it, then secondNow. Each call prints exactly one of three messages.
-     */
+     * Picks the message for three wall-clock readings given in the order they were taken. Any step
+     * back between neighbouring readings counts as time travel, even if the last reading is still
+     * above the first.
+     */
+    static String describeClock(long firstNow, long secondNow, long thirdNow){
+        // System.currentTimeMillis follows the system clock, and that clock can be set back while
+        // the app runs. So a reading below the one before it is possible.
+        if(secondNow < firstNow || thirdNow < secondNow){
+            return "Time travelling, woo hoo!";
+        }
+        // From here on the readings never decrease, so equal ends mean that all three are equal.
+        // Readings are whole milliseconds, so calls made within the same millisecond match.
+        if(thirdNow == firstNow){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes three separate wall-clock readings and prints the one message that describes them.
+     * The reportClock methods all run this probe, so an edit here reaches every one of them.
+     */
+    private static void probeClock(){
+        long firstNow = System.currentTimeMillis();
+        long secondNow = System.currentTimeMillis();
+        long thirdNow = System.currentTimeMillis();
+        System.out.println(describeClock(firstNow, secondNow, thirdNow));
+    }
+
     public void reportClockOne(){
-        long firstNow = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock, and that clock can be set back while
-        // the app runs. So a later reading below firstNow is possible, and it selects this branch.
-        if(System.currentTimeMillis() < firstNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // This is a fresh reading, not the value tested on the if line above, so more time may
-            // have passed.
-            long secondNow = System.currentTimeMillis();
-            // Readings are whole milliseconds, so calls made within the same millisecond match.
-            // For example, firstNow 1000 with secondNow 1000 prints the still message, and
-            // secondNow 1001 prints the forward one. A secondNow below firstNow is also unequal,
-            // so it reaches the else branch too.
-            if(secondNow == firstNow){
-               System.out.println("Time stood still!");
-            }else{
-               System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     public void reportClockTwo(){
-        long firstNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long secondNow = System.currentTimeMillis();
-            if(secondNow == firstNow){
-               System.out.println("Time stood still!");
-            }else{
-               System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     /**
@@ -138,17 +137,7 @@
     }
 
     public void reportClockThree(){
-        long firstNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long secondNow = System.currentTimeMillis();
-            if(secondNow == firstNow){
-               System.out.println("Time stood still!");
-            }else{
-               System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     public void throwWrappedTwo(){
@@ -157,17 +146,7 @@
     }
 
     public void reportClockFour(){
-        long firstNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long secondNow = System.currentTimeMillis();
-            if(secondNow == firstNow){
-               System.out.println("Time stood still!");
-            }else{
-               System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     public void spinLoopThree(){
@@ -176,31 +155,11 @@
     }
 
     public void reportClockFive(){
-        long firstNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long secondNow = System.currentTimeMillis();
-            if(secondNow == firstNow){
-               System.out.println("Time stood still!");
-            }else{
-               System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     public void reportClockSix(){
-        long firstNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long secondNow = System.currentTimeMillis();
-            if(secondNow == firstNow){
-               System.out.println("Time stood still!");
-            }else{
-               System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     public Date currentDateTwo(){
@@ -269,17 +228,7 @@
     }
 
     public void reportClockSeven(){
-        long firstNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long secondNow = System.currentTimeMillis();
-            if(secondNow == firstNow){
-               System.out.println("Time stood still!");
-            }else{
-               System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     public void spinLoopSix(){
@@ -308,31 +257,11 @@
     }
 
     public void reportClockEight(){
-        long firstNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long secondNow = System.currentTimeMillis();
-            if(secondNow == firstNow){
-               System.out.println("Time stood still!");
-            }else{
-               System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     public void reportClockNine(){
-        long firstNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long secondNow = System.currentTimeMillis();
-            if(secondNow == firstNow){
-               System.out.println("Time stood still!");
-            }else{
-               System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     public void spinLoopNine(){
@@ -341,17 +270,7 @@
     }
 
     public void reportClockTen(){
-        long firstNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long secondNow = System.currentTimeMillis();
-            if(secondNow == firstNow){
-               System.out.println("Time stood still!");
-            }else{
-               System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     /**
